The rating prompt has two steps, but it does not keep track of which one the user has reached. If the screen is rotated while the store or feedback panel is open, the prompt falls back to the enjoy question and is counted as shown a second time. A user who taps the wrong answer cannot return to the question either, because back closes the whole prompt. A recreated prompt should continue on the same panel and count as shown only once. Back on the store or feedback panel should return to the question, while back on the question still closes the prompt.

The prompt is a small two-step flow: an enjoy question, followed by either a store panel or a feedback panel. At the moment the only record of the current step is the visibility of three LinearLayout views. The btnRateYes branch hides enjoyLayout and shows storeLayout, and the btnRateNotReally branch does the same with feedbackLayout. Nothing else in the fragment knows which panel is on screen.

That is a problem as soon as the view is rebuilt. onCreateView inflates the layout again and looks up the three panels, and its comment says that their starting visibility comes from the layout. Android does not save a view's visibility as part of the view state, so a fresh inflation always starts from what the XML declares. The savedInstanceState parameter is received, but it is not consulted when the panels are set up.

The same path also distorts the analytics. TrackerUtils.rateDialogShow() is called unconditionally at the end of onCreateView, so each recreation reports another shown prompt although the user is still looking at the first one. Any ratio of answers to shown prompts is then too low for people who rotate their device.

The back key suffers from the same missing knowledge. The fragment installs no key handling next to requestWindowFeature, so the dialog applies its default and closes, whichever panel is visible. Someone who taps btnRateNotReally by mistake has no way to reach the question again within that prompt. They can only continue down the wrong path or abandon the prompt without making a final choice.

Both gaps have one cause, so I want one remedy: an explicit currentPanel property that is the source of truth, with the views derived from it. A private enum with ENJOY, STORE and FEEDBACK covers the three panels. A single showPanel function sets currentPanel and then the visibility of all three layouts, which means that no caller has to remember which panel must be hidden. The two answer branches in onClick shrink to one call each.

I considered retaining the fragment instance across configuration changes instead. That would keep a plain field alive through a rotation, but it would not help when the process is killed and restored, and it is awkward in combination with a dialog. Reading the visibility back from the views while saving is another option, but it keeps the views as the only record and gives the back key nothing clean to ask. Saving one value in onSaveInstanceState is the ordinary mechanism and covers both kinds of recreation.

The main screen shows the prompt with RateDialogFragment().show(fm, "dlgRate"), without arguments or further setup. That has to keep working as it is, so the fragment must hold and restore its own state. The constructor stays free of parameters, which the framework also needs in order to recreate the fragment.

I save the enum's name and not its ordinal, so that reordering the constants later does not silently change the meaning of a saved value. When reading, I look for a constant with a matching name and fall back to currentPanel. The fallback matters when the fragment instance survives but only its view is rebuilt: the bundle may then lack the entry, and the property still holds the right panel. It also means that an unknown name does not throw.

The shown event moves into the savedInstanceState == null case, because a null bundle is what a newly shown prompt gets. With a bundle present, the fragment restores the panel and does not report the prompt again. In both cases showPanel(currentPanel) runs afterwards, once the three layout fields have been assigned, because it dereferences them with !!. For a fresh prompt this sets the question visible and the other two panels to GONE. That is probably what the layout already declares, since the current code relies on it for the first step, but it is worth a glance at the XML.

For back I use the dialog's key listener, since the fragment already configures the dialog at that point in onCreateView. On ENJOY the handler returns false, so the dialog sees the event and closes as it does today. On STORE or FEEDBACK it returns true for both the press and the release, and it changes the panel only on a release that has not been cancelled. If it acted on the press, holding the key down could step back and then have the repeated events reach the dialog. Other keys are never consumed.

Take a user who taps btnRateYes and then rotates the screen. Under the present lines, storeLayout becomes visible, the new view starts from the layout's own visibility again, which is presumably the question, and rateDialogShow() has been called twice. Under the new lines, currentPanel is STORE when the state is saved, the bundle holds "STORE", and the recreated view shows storeLayout with the other two panels GONE. rateDialogShow() has been called once.

Now take a user who taps btnRateNotReally and presses back. Today the dialog closes from the feedback panel. With the new handler, the press is consumed, the release calls showPanel(RatePanel.ENJOY), and the question is visible again with feedbackLayout hidden. A second back finds currentPanel at ENJOY, the handler returns false, and the dialog closes. Going back records no rate status and sends no tracking event, so the meaning of the stored values 1, 2, 3 and 10 is untouched.

One limit needs checking: if the app opts in to the platform's newer back callbacks, the back gesture may no longer arrive as a key event, and the dialog would then close as it does now. Whether that applies depends on the manifest and the target version, which I still have to confirm. The three layout properties stay public and nullable with the same names, because other code could refer to them. The comments that credit onClick with toggling the panels have to name showPanel instead.

A test should launch the fragment, tap btnRateYes, recreate it, and assert that only storeLayout is visible; the same goes for btnRateNotReally and feedbackLayout. It should also recreate an unanswered prompt and expect the question. For back, it should cover one press on each second-step panel leading to the question, and one press on the question dismissing the dialog. If the tracker can be observed, a single rateDialogShow() call across a recreation is worth pinning down too.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-panel rating prompt. An enjoy question branches to either a store panel or a
- * feedback panel, and each of those ends in a confirm or decline button. onCreateView inflates the
- * layout, wires all six buttons to this fragment and stores the three panels in fields that
- * onClick later toggles, so onClick relies on onCreateView having run. Each final choice records a
+ * feedback panel, and each of those ends in a confirm or decline button. currentPanel tracks the
+ * panel on screen, so that a recreated prompt continues there and the back key can return to the
+ * question. onCreateView inflates the layout, wires all six buttons to this fragment and stores the
+ * three panels in fields that showPanel toggles, so showPanel relies on onCreateView having
+ * assigned them. Each final choice records a
  * distinct rate status in StaticData (1 store, 2 feedback, 3 store declined, 10 feedback
  * declined), fires a tracking event and dismisses the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +29,24 @@
 
 class RateDialogFragment() : DialogFragment(), View.OnClickListener {
 
+    /**
+     * ENJOY asks the question, and the other two panels follow from its answer.
+     */
+    private enum class RatePanel { ENJOY, STORE, FEEDBACK }
+
+    private companion object {
+        const val STATE_PANEL = "ratePanel"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The !! throws NullPointerException if the fragment has no dialog when its view is
         // created.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Only the back key is of interest, every other key is left to the dialog.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
 
         // Inflated with a null parent, so the root's layout parameters are not resolved against a
         // container.
@@ -45,13 +61,18 @@
         v.findViewById<View>(R.id.btnOkSureStore).setOnClickListener(this)
         v.findViewById<View>(R.id.btnNoThanksFeedback).setOnClickListener(this)
         v.findViewById<View>(R.id.btnNoThanksStore).setOnClickListener(this)
-        // The panels are kept for onClick. Their starting visibility comes from the layout, since
-        // nothing here sets it.
+        // The panels are kept for showPanel, which sets their visibility.
         storeLayout = v.findViewById(R.id.layoutStore)
         enjoyLayout = v.findViewById(R.id.layoutEnjoy)
         feedbackLayout = v.findViewById(R.id.layoutFeedback)
 
-        TrackerUtils.rateDialogShow()
+        // A recreated prompt continues on its last panel and is not reported as shown again.
+        if (savedInstanceState == null) {
+            TrackerUtils.rateDialogShow()
+        } else {
+            currentPanel = savedPanel(savedInstanceState)
+        }
+        showPanel(currentPanel)
 
         return v
     }
@@ -60,14 +81,8 @@
         when (v.id) {
 
             // The first two buttons only swap panels and leave the dialog open.
-            R.id.btnRateYes -> {
-                enjoyLayout!!.visibility = View.GONE
-                storeLayout!!.visibility = View.VISIBLE
-            }
-            R.id.btnRateNotReally -> {
-                enjoyLayout!!.visibility = View.GONE
-                feedbackLayout!!.visibility = View.VISIBLE
-            }
+            R.id.btnRateYes -> showPanel(RatePanel.STORE)
+            R.id.btnRateNotReally -> showPanel(RatePanel.FEEDBACK)
             R.id.btnOkSureFeedback -> {
                 TrackerUtils.rateDialogFeedbackYes()
 
@@ -121,8 +136,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, currentPanel.name)
+    }
+
     /**
-     * These stay null until onCreateView runs, and onClick dereferences them with !!.
+     * Returns from the store or feedback panel to the question. The result is false on the question
+     * itself, where the dialog handles the key and closes.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (currentPanel == RatePanel.ENJOY) {
+            return false
+        }
+        // The press is consumed too, but only the release changes the panel.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPanel(RatePanel.ENJOY)
+        }
+        return true
+    }
+
+    private fun showPanel(panel: RatePanel) {
+        currentPanel = panel
+        enjoyLayout!!.visibility = visibilityOf(RatePanel.ENJOY)
+        storeLayout!!.visibility = visibilityOf(RatePanel.STORE)
+        feedbackLayout!!.visibility = visibilityOf(RatePanel.FEEDBACK)
+    }
+
+    private fun visibilityOf(panel: RatePanel): Int =
+        if (panel == currentPanel) View.VISIBLE else View.GONE
+
+    // Without a usable saved name the panel stays as it is.
+    private fun savedPanel(state: Bundle): RatePanel {
+        val name = state.getString(STATE_PANEL)
+        return RatePanel.values().firstOrNull { it.name == name } ?: currentPanel
+    }
+
+    private var currentPanel = RatePanel.ENJOY
+
+    /**
+     * These stay null until onCreateView runs, and showPanel dereferences them with !!.
      */
     var storeLayout: LinearLayout? = null
     var enjoyLayout: LinearLayout? = null
